The title dropdown always opens at a fixed spot near the right screen edge, whatever the anchor is. Screens whose menu button is not in the top-right corner need the menu to open under the button instead. Add an opt-in setting for this, keeping the current placement as the default.

Today show() copies the anchor's screen bounds into anchorRect but uses only anchorRect.bottom, as y. The x position is always screenWidth - MARGIN - getWidth()/2, with popupGravity left at NO_GRAVITY. Because the width is WRAP_CONTENT (-2), getWidth()/2 is -1. On a 1080-pixel screen x is therefore 1071 for every anchor, so the window manager pushes the popup against the right edge. That placement suits a button in the top-right corner. For a button anywhere else the list opens far from it, and there is no way to change this.

I want an option that places the popup's right edge under the anchor's right edge. anchorRect already holds the right edge. The missing piece is the popup's real width, because getWidth() only returns the WRAP_CONTENT constant. So when the option is on, I measure the content view after any refreshItems(), so the adapter matches the current items, and set x to anchorRect.right minus the measured width. I clamp x at 0 so a narrow anchor near the left edge does not push the list off screen. Changing popupGravity to RIGHT would also be possible, but then x counts from the right edge, and the existing formula would put the popup far to the left. A plain boolean that leaves the current calculation alone is safer.

The option is off by default. Both activities that build this popup add items and call show(v) without touching it, so they keep x = screenWidth - MARGIN - getWidth()/2 exactly as now. y stays anchorRect.bottom in both modes. The comment in show() describes only the old x and has to be extended to cover the new mode.

Examples, with the option on and a measured content width of 300. An anchor at left 900 with width 180 has right edge 1080, so x becomes 780; today x is 1071. An anchor at left 20 with width 100 has right edge 120, so 120 - 300 = -180, which is clamped to 0. A test should check both of these and also that the default path still gives 1071 on a 1080-pixel screen.

@@ -27,6 +27,10 @@
 	private ListView mListView;
 	private boolean isDirty;
 	private int popupGravity=Gravity.NO_GRAVITY;
+	/**
+	 * When true, show lines up the popup's right edge with the anchor's right edge.
+	 */
+	private boolean alignToAnchor;
 	OnTitleItemClickListener listener;
 	/**
 	 * Gap in pixels from the right screen edge used in the x position.
@@ -116,18 +120,31 @@
 	 * 显示弹窗列表界面
 	 */
 	public void show(View view) {
-		// The anchor's screen bounds go into anchorRect and only the bottom edge is used, as y.
-		// With NO_GRAVITY, x is screenWidth - MARGIN - getWidth()/2; the width is WRAP_CONTENT
-		// (-2), so on a 1080-pixel screen x = 1080 - 10 + 1 = 1071.
+		// The anchor's screen bounds go into anchorRect and the bottom edge is used as y.
+		// With NO_GRAVITY and alignToAnchor off, x is screenWidth - MARGIN - getWidth()/2; the
+		// width is WRAP_CONTENT (-2), so on a 1080-pixel screen x = 1080 - 10 + 1 = 1071.
+		// With alignToAnchor on, the content is measured and x = anchorRect.right minus that
+		// width, never below 0.
 		view.getLocationOnScreen(location);
 		anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 		// 刷新状态
 		if (isDirty) {
 			refreshItems();
 		}
+		int x = screenWidth-MARGIN-getWidth()/2;
+		if (alignToAnchor) {
+			getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			x = Math.max(0, anchorRect.right - getContentView().getMeasuredWidth());
+		}
 		// 显示窗口
-		showAtLocation(view, popupGravity, screenWidth-MARGIN-getWidth()/2,
-				anchorRect.bottom);
+		showAtLocation(view, popupGravity, x, anchorRect.bottom);
+	}
+	/**
+	 * When true, show places the popup's right edge under the anchor's right edge instead of
+	 * near the right screen edge. Off by default.
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
 	}
 	private final int[] location = new int[2];
 	/**
